The question pager activity repeats itself in two ways. The "ask the VM to collect garbage" try/catch appears twice, once at startup and once every 20 page changes. The startup lookup also runs two near-identical cursor loops, one for the question count and one for the saved page offset. The only differences are the SQL text and the field assigned. The duplicates make it easy for the two copies to drift apart. The activity's behaviour should stay exactly the same, with each of these steps written once.

Today `onCreate` wraps `Runtime.getRuntime().gc()` and `System.gc()` in a try/catch that swallows any `Exception`. The `onPageSelected` listener repeats the same block inside `if (total_scrolls % 20 == 0)`. The two copies match except for indentation and the comment. Only the first copy explains that the VM may ignore the request. The intent is the same in both places: a best-effort hint that may fail silently. It belongs in one private method that both sites call. Then the explanatory comment sits next to the only copy of the code.

`CountTotal` is the bigger duplication. It opens a cursor on `count_query` with the topic and language as arguments and calls `moveToFirst`. It checks `isAfterLast() == false`, loops with `do/while (cursor.moveToNext())` assigning `cursor.getInt(0)` to `total_questions`, and closes the cursor. Then it repeats all of this on `offset_query` into `current_position` through `offset_cursor`. Both queries filter on `topic_id = ? and language = ?` and pass the same two arguments. Both read column 0 as an int, and both leave the field alone when there are no rows. So the only real inputs are the SQL string and the value to keep when nothing comes back.

I want one helper that takes the query and a fallback, runs it with the topic and language arguments, and returns column 0 of the last row read, or the fallback if there are none. `CountTotal` then becomes two assignments. I pass the current field values as fallbacks, not a literal 0. That way the "stays unchanged when no row matches" behaviour carries over exactly. It also keeps the existing comment true: with no topic row the saved offset stays 0, because `current_position` is still at its initial 0 when `onCreate` calls `CountTotal`.

I considered making the helper return only the first row and dropping the loop. For the count query that is equivalent, since `count(*)` always yields one row. For the offset query it is not. The existing comment promises that if several topic rows match, the last one read wins. So the helper keeps the do/while loop, and the "last row wins" rule still holds for both call sites. I also considered folding `setnumbersbackground` into the same helper. Its loop builds maps from several columns and does not return a single int, so it stays as it is.

Some examples make the equivalence concrete. Take a topic with 12 questions in "eng" and a topic row whose offset is 4. Today `total_questions` becomes 12 and `current_position` becomes 4. `SetAdapters` builds a 12-page adapter and jumps to page 4. With the helper, `readTopicInt(count_query, 0)` returns 12 and `readTopicInt(offset_query, 0)` returns 4, so nothing changes. Now take a topic with questions but no row in `blog_practice_questions_topic`. Today the offset loop never runs and `current_position` stays 0. With the helper, the cursor is empty, the fallback 0 comes back, and the pager still opens on the first question.

The cursors are still closed in every path that closed them before. Both original cursors were closed right after their loops, and the helper closes its cursor before returning. Nothing can throw between the loop and `close()` that could not throw before. The order of the two queries stays the same: count first, offset second. `SetAdapters` still runs after `CountTotal` in `onCreate`, which the header comment says is required.

No name that other code may use is touched. `webQuestion`, `CountTotal`, `SetAdapters` and the package-visible fields keep their names and types. The only additions are two private methods. The intent extras, the preference key with its "eng" default, the SQL text, and the update in `onPageSelected` are all unchanged, so stored data is read and written exactly as before.

A test should pin down three things. Opening the activity for a topic with a saved offset shows that page, and the adapter count equals the number of question rows. With no topic row, the pager opens at position 0. After twenty page changes the activity keeps paging normally, which shows the garbage-collection hint is still harmless. Existing tests that inspect the shown page should pass unchanged, since the pages and the starting position come out the same.

@@ -52,13 +52,7 @@
 
         language = sharepreference.getString("default_language","eng");
 
-        try {
-            // Only asks the VM to collect garbage; the VM may ignore the request.
-            Runtime.getRuntime().gc();
-            System.gc();
-        } catch (Exception ignored) {
-
-        }
+        requestGarbageCollection();
         CountTotal();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager1);
@@ -79,12 +73,7 @@
                 total_scrolls++;
                 // collect garbage every 20 page changes
                 if (total_scrolls % 20 == 0) {
-                    try {
-                        Runtime.getRuntime().gc();
-                        System.gc();
-                    } catch (Exception ignored) {
-
-                    }
+                    requestGarbageCollection();
                 }
             }
 
@@ -97,6 +86,16 @@
         SetAdapters();
 
 
+    }
+
+    // Only asks the VM to collect garbage; the VM may ignore the request.
+    private void requestGarbageCollection() {
+        try {
+            Runtime.getRuntime().gc();
+            System.gc();
+        } catch (Exception ignored) {
+
+        }
     }
 
     private void setnumbersbackground() {
@@ -138,44 +137,29 @@
     }
     private void CountTotal(){
         String count_query = "Select count(*) as num FROM blog_practice_questions WHERE topic_id = ? and language = ? ";
+        // count(*) always returns exactly one row.
+        total_questions = readTopicInt(count_query, total_questions);
+        String offset_query = "Select offset FROM blog_practice_questions_topic WHERE topic_id = ? and language = ? ";
+        // With no topic row the saved offset stays 0 and the pager opens on the first question; if
+        // several rows match, the last one read wins.
+        current_position = readTopicInt(offset_query, current_position);
+    }
+
+    // Runs a query filtered by this topic and language and returns the first column of the last
+    // row read, or fallback when the query returns no rows.
+    private int readTopicInt(String query, int fallback) {
+        int value = fallback;
         Cursor cursor = database
-                .rawQuery(count_query,
+                .rawQuery(query,
                         new String[]{String.valueOf(topic_id), String.valueOf(language)});
         cursor.moveToFirst();
         if (cursor.isAfterLast() == false) {
             do {
-
-                // count(*) always returns exactly one row, so the loop runs once.
-                total_questions = cursor.getInt(0);
-
-
-
+                value = cursor.getInt(0);
             } while (cursor.moveToNext());
-
-
         }
         cursor.close();
-       String offset_query = "Select offset FROM blog_practice_questions_topic WHERE topic_id = ? and language = ? ";
-        Cursor offset_cursor = database
-                .rawQuery(offset_query,
-                        new String[]{String.valueOf(topic_id), String.valueOf(language)});
-        offset_cursor.moveToFirst();
-        // With no topic row the saved offset stays 0 and the pager opens on the first question; if
-        // several rows match, the last one read wins.
-        if (offset_cursor.isAfterLast() == false) {
-            do {
-
-                current_position = offset_cursor.getInt(0);
-
-
-
-            } while (offset_cursor.moveToNext());
-
-
-        }
-        offset_cursor.close();
-
-
+        return value;
     }
     private void SetAdapters(){
 
